The tourney time bank message carries an initial bank, a replenish amount, a replenish rate in minutes and a cap, but it cannot say what a bank holds at a given minute. Anyone who needs that figure must combine the four numbers alone and may treat the cap or a zero rate differently.

Let the message answer this for an unspent bank and for a partly spent one between two minutes of play. Replenishing stops at the cap but never shrinks a larger bank; a cap of zero or less means unlimited, and a non-positive rate or amount means no replenishing. Stored values stay untouched.

The message is a plain holder today. Its header comment says outright that it only stores the values and does no replenishing or capping itself. Four ints go in and the same four come out, while the rule that ties them together exists only in the field names: so many seconds are added every so many minutes, up to a cap. The class that owns the settings is the natural place to state that rule once, so I want it to do the arithmetic on request.

Take the settings initial 30, replenish 10, rate 5 and cap 120. At minute 12 the present class can only offer those four numbers again. With the new calculation an unspent bank at minute 12 has had 12 / 5 = 2 replenishments and holds 50 seconds. At minute 60 there have been 12, which would make 150, so the cap brings the answer to 120. The integer division is deliberate, because a replenishment arrives when a full interval has passed and not in fractions.

An unspent bank is the simple case, but players spend theirs, so the general method has to accept what is left. My first thought is to pass the remaining seconds and the minutes passed since the last look. That goes wrong when the last look falls inside an interval. With rate 5, going from minute 12 to minute 20 is 8 minutes, and 8 / 5 gives one replenishment, although both minute 15 and minute 20 bring one. So the method takes both minutes, counts the replenishments due by each and uses the difference, 4 - 2 = 2. A bank with 5 seconds left at minute 12 then holds 25 at minute 20, where the shorter form would say 15.

The cap needs a decision when the bank is already above it. The field comment says an initial value above the cap is kept as given, and I hold to that reading: the cap limits what replenishing adds and is not a ceiling that confiscates time. With initial 150 and cap 120 the answer is 150 at every minute. Clamping the bank to the cap instead would make it drop from 150 to 120 at the first replenishment, which is a strange thing for a top-up to do. The comment on the field gains that rule, since it is no longer just a matter of storage.

Zero values need a meaning too, because nothing stops these ints from being zero. A rate of zero would be a division by zero, so a non-positive rate or a non-positive amount means that nothing is ever added, and the count returns 0 before it reaches the division. For the cap I read zero or less as no cap being set. The other reading, a cap of literally zero seconds, would silently switch off replenishing that the amount and the rate ask for. It is an inference all the same, and whether the server uses zero in that sense still has to be checked. I write the rule into the comment so that it can be challenged.

Without a cap the sum can outgrow an int, given a large amount and many intervals. I multiply in long and use Integer.MAX_VALUE as the limit when no cap is set, so the result stops there and does not wrap into a negative bank. The cast back to int is then safe, because the value never exceeds the limit. The minutes get mild treatment: anything at or below zero counts as no replenishments, and a range that runs backwards leaves the current bank as it is.

The alternative I reject is having the setters or constructors apply the cap as values arrive. The message factory fills this object through its setters one int at a time, with the cap last, so a comparison in the initial setter would run against a cap that is not there yet. The factory also puts the four getters' values straight back on the stream, so altering a stored number would alter what is sent. Calculating on demand and writing to no field avoids both problems, and the conversion to PGMtctTimeBank keeps receiving the configured numbers.

I name the two small predicates hasReplenish and hasTimeBankCap and avoid an is prefix. They take no arguments, and a bean-style name could be taken for another property by any tool that reads messages by their accessors. I do not know that such a tool is in use, but the safer names cost nothing. The other new methods all take arguments, so they cannot be mistaken for simple, non-indexed properties.

The comments have to follow the behaviour. The header's claim about no replenishing or capping becomes false, so it should say that the class can work out a bank and that the stored values are not changed by doing so. The remark that no unit conversion happens remains right, because the rate and the minutes passed in are both in minutes and the amounts are all in seconds. I add the meaning of a non-positive rate or amount beside it.

A test should pin the figures above: 50 at minute 12, 120 at minute 60, and 25 for the spent bank between minutes 12 and 20. It should also check the edges of an interval, with 30 at minute 4 and 40 at minute 5, along with the bank of 150 over a cap of 120, a zero rate, a zero cap that lets minute 60 reach 150, and a huge amount that stops at Integer.MAX_VALUE. Finally it should read the four getters after a calculation and find them as they were set, since that is what the stream depends on.

@@ -1,8 +1,9 @@
 /*
  * Carries tourney time bank settings as a Message: an initial bank, a replenish amount, a
  * replenish rate and a cap, all ints. Values are set through constructors or setters, read through
- * getters and printed by toString as pipe-delimited keys. The class only stores these values; it
- * does no replenishing or capping itself.
+ * getters and printed by toString as pipe-delimited keys. From these values the class can also work
+ * out what a bank holds at a given minute of play, replenished up to the cap. Doing so never
+ * changes the stored values.
  */
 package messages;
 
@@ -12,14 +13,16 @@
     private static final String MESSAGE_NAME = "LSTourneyTimeBank";
     /**
      * The field names give seconds for three values and minutes for the rate. No conversion
-     * happens here, so callers must pass numbers already in those units.
+     * happens here, so callers must pass numbers already in those units. A replenish amount or a
+     * rate of zero or less means that the bank is never replenished.
      */
     private int initialTimeBankInSeconds;
     private int replenishTimeInSeconds;
     private int rateOfReplenishTimeInMInutes;
     /**
      * The cap is stored beside the initial bank without comparison, so an initial value above the
-     * cap is kept as given.
+     * cap is kept as given. The cap limits only what replenishing adds and never cuts a larger
+     * bank down. Zero or less means that no cap is set.
      */
     private int timeBankCapInSeconds;
 
@@ -53,6 +56,13 @@
         this.initialTimeBankInSeconds = initialTimeBankInSeconds;
     }
 
+    /**
+     * Seconds that a bank nobody has drawn on holds after the given minutes of play.
+     */
+    public int getUnspentTimeBankInSeconds(int elapsedMinutes) {
+        return getReplenishedTimeBankInSeconds(initialTimeBankInSeconds, 0, elapsedMinutes);
+    }
+
     public int getReplenishTimeInSeconds() {
         return replenishTimeInSeconds;
     }
@@ -69,12 +79,46 @@
         this.rateOfReplenishTimeInMInutes = rateOfReplenishTimeInMInutes;
     }
 
+    public boolean hasReplenish() {
+        return replenishTimeInSeconds > 0 && rateOfReplenishTimeInMInutes > 0;
+    }
+
+    /**
+     * Number of replenishments due by the given minute of play. Only full intervals count.
+     */
+    public int getReplenishCount(int elapsedMinutes) {
+        if (!hasReplenish() || elapsedMinutes <= 0) {
+            return 0;
+        }
+        return elapsedMinutes / rateOfReplenishTimeInMInutes;
+    }
+
     public int getTimeBankCapInSeconds() {
         return timeBankCapInSeconds;
     }
 
     public void setTimeBankCapInSeconds(int timeBankCapInSeconds) {
         this.timeBankCapInSeconds = timeBankCapInSeconds;
+    }
+
+    public boolean hasTimeBankCap() {
+        return timeBankCapInSeconds > 0;
+    }
+
+    /**
+     * Seconds that a bank holding currentTimeBankInSeconds at fromMinute holds at toMinute if
+     * nothing is spent in between. Both minutes count from the start of play, so that an interval
+     * already under way at fromMinute is not lost.
+     */
+    public int getReplenishedTimeBankInSeconds(int currentTimeBankInSeconds, int fromMinute, int toMinute) {
+        int replenishCount = getReplenishCount(toMinute) - getReplenishCount(fromMinute);
+        int limit = hasTimeBankCap() ? timeBankCapInSeconds : Integer.MAX_VALUE;
+        if (replenishCount <= 0 || currentTimeBankInSeconds >= limit) {
+            return currentTimeBankInSeconds;
+        }
+        // long, because without a cap the sum may not fit an int
+        long replenished = currentTimeBankInSeconds + (long) replenishCount * replenishTimeInSeconds;
+        return (int) Math.min(replenished, limit);
     }
 
     public String toString() {
